The value and maximum in the status bar, such as "3/5", are drawn at fixed sizes that ignore the font size the user has chosen in system settings. Someone who needs larger text gets no help with the most important number on the bar. Both parts should grow and shrink with that setting, with the numerator still more prominent than the slash and maximum. At the default font size the pair should look as it does now, and its wording must not change.

The value text is one string with two size spans on it: the numerator gets 24 and the slash with the maximum gets 16, both created with the true flag, which makes the number density-independent pixels. That unit accounts for screen density and nothing else. An absolute size span also overrides whatever size the text view itself carries, so even if the layout declares a scalable size, these characters never see it. That is the whole cause: the user's font setting has no route into either number.

The unit I want is sp, which is density combined with the font setting. AbsoluteSizeSpan has no sp mode, only raw pixels or dip, so the conversion has to happen before the span is built. TypedValue.applyDimension with COMPLEX_UNIT_SP does exactly that from the display metrics, and the view already held by this class supplies those through its resources. I read the metrics on every call to setupUI and do not store a pixel size in the constructor, so a reused view picks up whatever its resources report at that moment.

Two other routes suggest themselves. RelativeSizeSpan would scale with the text view's own size, but then the result depends on what the layout declares, and I would have to choose ratios that happen to reproduce 24 and 16. Multiplying the dip numbers by the configuration's font scale and keeping the true flag would be closer, but it assumes scaling is always linear, and newer Android releases enlarge big text less than small text. Leaving the conversion to the platform respects that, and it keeps 24 and 16 as the recognisable design sizes.

Take value 3 and maximum 5 on a screen with density 2. Today "3" is drawn at 48 pixels and "/5" at 32, whatever the font setting. With the setting at its default, sp equals dip, so the new sizes are again 48 and 32. With linear scaling at 1.3, the numerator becomes 62.4, rounded to 62, and the rest becomes 41.6, rounded to 42. The characters are still "3/5" in both cases, and the numerator stays clearly the larger part.

Rounding is the one small difference at the default setting. The dip form multiplies by density when drawing and may land on a fraction of a pixel, whereas the pixel constructor takes an int. I round to the nearest pixel, so the deviation is at most half a pixel, which nobody will see.

While I am rebuilding this section, the check that the text is non-empty and contains a slash can go. The string always comes from the "%d/%d" format, so the slash is always there and the condition can never be false; it only makes it look as if the view could become visible without its text being set. I move the span work into its own method that takes the finished string, finds the slash once and returns the styled text. The formatting stays where it is, so the arguments passed to it do not change. The activity that builds this view and hands its response to setupUI needs no change.

A test should pin down the spans for "3/5": one over [0, 1) and one over [1, 3), with pixel sizes matching the sp conversion at a font scale of 1.0 and at a larger one. A longer pair such as "12/100" is worth including, because there the boundary moves to index 2. What still has to be checked by eye is the layout: if the value's text view or its container has a fixed height, the largest font settings could clip the numerator, and that would need fixing in the layout itself.

@@ -1,19 +1,24 @@
 /*
  * Binds a status tier's title, the next tier's title and colour, and a value/maximum pair to three
  * text views found in the given layout view. Each item is hidden when its data is null and made
- * visible otherwise, so calling setupUI again on a reused view also resets visibility.
+ * visible otherwise, so calling setupUI again on a reused view also resets visibility. The value
+ * and maximum are sized in sp, so they follow the font size chosen in the system settings.
  */
 package pelnevel.ortr.com.mevehicleinfo.views;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 
 import pelnevel.ortr.com.mevehicleinfo.R;
 import pelnevel.ortr.com.mevehicleinfo.data.model.TCFRInfo;
 
 public class TCFRStatusBarView {
+    private static final float VALUE_SIZE_SP = 24;
+    private static final float MAX_VALUE_SIZE_SP = 16;
+
     private final View view;
     private final TextViewFont titleTextView;
     private final TextViewFont displayValueTextView;
@@ -46,15 +51,22 @@
             displayValueTextView.setVisibility(View.VISIBLE);
             // %d needs integer arguments; for example, value 3 and maximum 5 give "3/5".
             String text = String.format("%d/%d", mTcfrInfo.getStatusTier().getValue(), mTcfrInfo.getStatusTier().getMaxValue());
-            Spannable span = new SpannableString(text);
-            if (!text.isEmpty() && text.contains("/")) {
-                // Sizes are in dip because of the true flag. In "3/5", the numerator [0, 1) is 24
-                // dip, and the slash and denominator [1, 3) are 16 dip.
-                span.setSpan(new AbsoluteSizeSpan(24, true), 0, text.indexOf("/"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(16, true), text.indexOf("/"), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // The text is set only inside this branch, after both size spans are in place.
-                displayValueTextView.setText(span);
-            }
+            displayValueTextView.setText(createValueText(text));
         }
     }
+
+    // Expects "value/maximum". In "3/5", the numerator [0, 1) gets the larger size, and the slash
+    // and denominator [1, 3) get the smaller one.
+    private Spannable createValueText(String text) {
+        int slashIndex = text.indexOf("/");
+        Spannable span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(spToPx(VALUE_SIZE_SP)), 0, slashIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(spToPx(MAX_VALUE_SIZE_SP)), slashIndex, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
+    // AbsoluteSizeSpan only takes pixels or dip, so sp has to be converted to pixels first.
+    private int spToPx(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, view.getResources().getDisplayMetrics()));
+    }
 }
